When the talro_tor_activity layout is bound and one of its required views is absent, the failure only says "Missing required view in talro_tor_activity". Nobody can tell which of the three views was missing without checking each one by hand. If the layout root is not a RelativeLayout, the failure is a bare cast error that does not mention this layout at all. Binding failures should name the exact missing view id, and a wrong root type should say which class was found instead. Layout mistakes can then be fixed straight from the exception message.

Today `bind` looks up the three views with `findViewById`: `pdf_to_other_recyclerview`, `other_to_pdf_recyclerview` and `title_bar`. It then tests all three results in one combined condition. If any of them is null it throws a `NullPointerException` whose message is the fixed string "Missing required view in talro_tor_activity". Last, it casts `rootView` to `RelativeLayout` and builds the binding. The fail-fast idea is sound, but the combined condition throws away the one piece of information that matters, which is which lookup returned null.

The activity inflates this binding on screen creation and immediately calls into `titleBar` and both recycler views. A broken layout therefore surfaces at startup, and at that moment the developer wants the id in the message. With the current code, a layout lacking `title_bar` and a layout lacking `other_to_pdf_recyclerview` give identical messages. The same is true when two of the three are missing. The root cast has a similar weakness. It relies on the runtime's own `ClassCastException`, which names two classes but says nothing about this layout or what it was supposed to contain.

My plan is to check each lookup on its own, right after it is made. When one is null, `bind` throws through a small private helper that turns the id into its resource entry name via `rootView.getResources().getResourceEntryName(id)`. I use the View's own resources because that is the only context `bind` has; it receives nothing but the root view. If the id cannot be resolved, `getResourceEntryName` throws `Resources.NotFoundException`. That is unlikely for ids from `R`, but possible with mismatched resource tables. In that case the helper falls back to the id in hex, so a missing-view report never turns into a second, unrelated crash. That fallback is the reason for the new `android.content.res.Resources` import.

I am keeping `NullPointerException` as the thrown type. Anything that catches binding failures today still catches them, and only the message gains the name. For the same reason the root check still throws a `ClassCastException`, but it is now explicit and carries the layout name and the actual class of `rootView`. The order of failures also stays as it is. The three lookups run first and the root check runs after them, so a layout that is wrong in both ways still fails on the missing view first, as it does now.

Another option is to keep the combined `if` and build the message by listing every null field. That would report several missing views at once. However, it makes the message text depend on a string-joining branch and keeps three separate null tests folded into one condition. Real layouts rarely lose more than one view at a time, and after fixing the first the next one is reported on the next run. I prefer the simpler shape: one lookup, one check, one named failure. Reusing a single `id` local for each lookup keeps the name passed to the helper always in step with the lookup just made, so a copy-paste slip cannot report the wrong id.

One behaviour worth noting is that the first missing view in lookup order wins. If both recycler views are absent, the message names `pdf_to_other_recyclerview`, since that is looked up first. The header comment and the comment inside `bind` currently say only that missing ids fail fast. I am rewriting both so they state that the failure names the id and that the root type is checked with its own message. The `inflate` overloads need no change, since they simply delegate to `bind` and inherit the better messages.

Take a layout that has both recycler views but no `title_bar`. Now, `bind` throws `NullPointerException` with "Missing required view in talro_tor_activity". Afterwards it throws `NullPointerException` with "Missing required view in talro_tor_activity with ID: title_bar". Now take a layout with all three views but a `LinearLayout` root. Today the runtime throws a `ClassCastException` that names `android.widget.LinearLayout` and `android.widget.RelativeLayout` but not this layout. Afterwards the message reads "Root of talro_tor_activity must be a RelativeLayout but was android.widget.LinearLayout".

A correct layout binds exactly as before. The activity's use of `inflate(LayoutInflater.from(this))` and of the three public fields is unaffected. The constructor, field names, `getRoot` and both `inflate` signatures are untouched, so any other code built against this class still compiles.

A test should bind a hand-built `RelativeLayout` holding only some of the views and assert that the exception type is still `NullPointerException`. It should also assert that the message ends with the expected entry name, one case per missing view. Another case should confirm that when two views are missing, the first one looked up is the one reported. A case passing a non-RelativeLayout root with all ids present should assert the `ClassCastException` message text. Finally, a complete layout should still bind and expose the same view instances through the fields.

@@ -1,13 +1,15 @@
 /*
  * View binding for talro_tor_activity that finds two recycler views and a title bar under a
  * RelativeLayout root. Both inflate overloads end in bind, which looks the views up with
- * findViewById, so they must exist in the inflated tree. The resulting object is immutable, and
- * getRoot exposes the layout root.
+ * findViewById, so they must exist in the inflated tree. A missing view fails with a message that
+ * names its id, and a root of the wrong type fails with a message that names the class found. The
+ * resulting object is immutable, and getRoot exposes the layout root.
  */
 package com.cf.scan.databinding;
 
 import com.cmcm.notemaster.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +69,42 @@
 
   @NonNull
   public static TalroTorActivityBinding bind(@NonNull View rootView) {
-    RecyclerView pdfToOther = rootView.findViewById(R.id.pdf_to_other_recyclerview);
-    RecyclerView otherToPdf = rootView.findViewById(R.id.other_to_pdf_recyclerview);
-    TitleBar titleBar = rootView.findViewById(R.id.title_bar);
-    // Fails fast if any required id is missing; for example, a layout without title_bar throws
-    // here rather than later at first use.
-    if (pdfToOther == null || otherToPdf == null || titleBar == null) {
-      throw new NullPointerException("Missing required view in talro_tor_activity");
+    // Each lookup is checked on its own so the failure names the exact id that is missing; for
+    // example, a layout without title_bar throws "... with ID: title_bar" here rather than later
+    // at first use. The first missing id in lookup order is the one reported.
+    int id = R.id.pdf_to_other_recyclerview;
+    RecyclerView pdfToOther = rootView.findViewById(id);
+    if (pdfToOther == null) {
+      throw missingView(rootView, id);
     }
-    // A root that is not a RelativeLayout fails this cast.
+    id = R.id.other_to_pdf_recyclerview;
+    RecyclerView otherToPdf = rootView.findViewById(id);
+    if (otherToPdf == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.title_bar;
+    TitleBar titleBar = rootView.findViewById(id);
+    if (titleBar == null) {
+      throw missingView(rootView, id);
+    }
+    // The root must be the RelativeLayout that talro_tor_activity declares; anything else fails
+    // with a message naming the class that was found instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of talro_tor_activity must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
     return new TalroTorActivityBinding((RelativeLayout) rootView, pdfToOther, otherToPdf, titleBar);
   }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Prefer the resource entry name; fall back to the raw id so reporting never fails itself.
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view in talro_tor_activity with ID: " + name);
+  }
 }
